When a download is cancelled, the per-item "removed" events sent to the UI do not always match what was actually removed. A list held by a queue element that is not a checkable-songs element gets a removal event without ever being removed. Events should fire only for removed items.

The background loop decides whether to remove a list payload by looking at the queue wrapper: it takes the list branch only when `elementToDownload` is a `CheckableSongsElementToDownload`. It then calls `publishProgress(element)` unconditionally, handing over only the bare payload. On the main thread, `onProgressUpdate` no longer has the wrapper, so it falls back to `element instanceof List` and fires `onEvent((List<ICheckableSong>) element, false)`. Any queue element whose payload is a `List` but which is not a `CheckableSongsElementToDownload` is skipped by the removal. It still gets a removal event, and its contents are cast to `ICheckableSong` without any check. A payload that matches no branch is also published for nothing.

I could make the background side test `element instanceof List` to mirror the UI side. That would widen the removal to lists that are not known to hold checkable songs, and the unchecked cast would just move there. I would rather keep the stricter wrapper test and give the UI side the same information. So the loop publishes the `ElementToDownload` itself, and only after one of the removal branches has run. An unmatched element hits an `else { continue; }`. `onProgressUpdate` unwraps `values[0]` with `getElement()` and uses the same wrapper test for the list branch. The task's progress type stays `Object`, so the class signature and `new PrepareCancelDownloadAsyncTask().execute()` in the service are untouched.

Take two examples. A `CheckableSongsElementToDownload` holding a list of checkable songs behaves as before: it is removed in the background, then `onEvent(list, false)` fires. A non-checkable wrapper holding an `ArrayList` currently gets no removal but still triggers `onEvent(list, false)`. After the change, neither the removal nor the event happens. Songs, albums and playlists keep their current removal and event, in the same order. The only difference is that the event is now derived from the wrapper passed through progress.

I need to update the `values[0]` comment, because the published value is now the queue element and is published only for removed items. A test should queue one element of each kind plus a mismatched list wrapper. It should assert that `onEvent` is called once per removed element and never for the mismatched one.

@@ -43,8 +43,11 @@
                 downloadAddUtil.removeFromDownload((Playlist) element, false, false, false);
             } else if (elementToDownload instanceof CheckableSongsElementToDownload) {
                 downloadAddUtil.removeFromDownload((List<ICheckableSong>) element, false, false);
+            } else {
+                // Nothing was removed for this element, so there is no event to send for it.
+                continue;
             }
-            publishProgress(element);
+            publishProgress(elementToDownload);
         }
         return null;
     }
@@ -53,15 +56,17 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         DownloadAddUtil downloadAddUtil = DownloadAddUtil.getInstance();
-        // `publishProgress` is always given exactly one element, so only `values[0]` is read.
-        Object element = values[0];
+        // `publishProgress` is always given exactly one queue element, and only after it was
+        // removed from download, so only `values[0]` is read.
+        ElementToDownload elementToDownload = (ElementToDownload) values[0];
+        Object element = elementToDownload.getElement();
         if (element instanceof ISong) {
             downloadAddUtil.onEvent((ISong) element, false);
         } else if (element instanceof Album) {
             downloadAddUtil.onEvent((Album) element, false);
         } else if (element instanceof Playlist) {
             downloadAddUtil.onEvent((Playlist) element, false);
-        } else if (element instanceof List) {
+        } else if (elementToDownload instanceof CheckableSongsElementToDownload) {
             downloadAddUtil.onEvent((List<ICheckableSong>) element, false);
         }
     }
